Statistics events that fail to send are queued locally, one more entry per failure, and nothing ever limits how large a queue for one event name can grow. On a device that stays offline, or keeps failing, the stored JSON grows without bound, and every new failure rewrites all of it. The SDK needs a way to cap how many queued entries are kept per event. When the cap is exceeded, the oldest entries should be dropped and the newest kept. With no cap configured, behaviour should stay exactly as it is today.

Today setEventSend reads the stored list for KEY_EVENT plus the event name, appends the new parameter map at the end and writes the whole list back. Nothing ever removes an entry except deleteEventSend, which drops the entire queue. If the retry that should empty the queue never succeeds, the list keeps growing. Every failure then costs a full parse and a full re-serialisation of everything queued so far, and the preferences file grows with it. This is the one unbounded collection in the class whose growth depends on how often something fails rather than on user actions. I am leaving the login histories alone because people save accounts by hand.

What I want is an opt-in limit on entries per event name. The default is "no limit", so existing installs and callers see no difference until something sets it. I will keep it as a static volatile int, maxQueuedEvents, initialised to 0. Values of 0 or less mean unlimited. A public setMaxQueuedEvents(int) sets it and a matching getMaxQueuedEvents() reads it. The field is volatile because the SDK probably configures it during setup on one thread while event failures are recorded on another. I read the field once per call, so a limit that changes mid-call cannot give an inconsistent trim.

When the limit is exceeded, the oldest entries go. The list is already ordered by failure time, since list.add appends at the end. Dropping from the front therefore keeps the most recent events, which are the ones most worth resending. I will put the trimming in one private helper, trimOldest. It returns early when the limit is 0 or less or the list is within bounds. Otherwise it clears list.subList(0, size - max). Clearing that view removes the leading range from the list in one step, which is simpler than looping remove(0).

setEventSend calls the helper after appending and before writing, so the stored value never holds more than the limit once it is enforced. I considered refusing the new entry when the queue is full instead. That would keep stale events and throw away fresh ones, which is the wrong way round for analytics that will be resent later.

getEventSend needs a decision too. If the limit is lowered after a long queue has been stored, that queue stays over the limit until the next save for the same event. I will trim the list that getEventSend returns so callers never get more than the limit. I will not write it back, so the getter still has no side effects on storage. The event-sending code probably reads the queue, resends it and then calls deleteEventSend. In that flow the untrimmed stored copy is about to be deleted anyway. For every other event, the next setEventSend trims it for real.

As an example, take a limit of 3 and a stored queue [a, b, c], and then another send fails with map d. Today the stored list becomes [a, b, c, d], and a fifth failure e gives [a, b, c, d, e]. With the limit it becomes [b, c, d] and then [c, d, e]. With the limit left at 0, both sequences match today's results exactly. With a limit of 1, only the newest map survives each save. A negative value such as -5 is treated the same as 0.

The edge cases are small. An empty stored list ("[]") is within any limit, so getEventSend still returns a one-entry map holding an empty list, as before. An unreadable stored value still yields null from read. getEventSend still returns an empty map and setEventSend still starts a fresh list, which is then trimmed like any other. The stored JSON format does not change; lists are just shorter, so old data reads fine and nothing on the server side depends on the count. The read-modify-write race between two threads saving the same event already exists and is unchanged.

Comments need mending. The header comment describes queued statistics events per event name, and the comment in setEventSend says that each failed send adds one more map. With a limit that is no longer the whole story, so both will mention that the oldest entries are dropped beyond the limit. The comment in getEventSend will explain why the returned list can be shorter than the stored one.

No caller has to change. JRTTSDK's setEventSend, getEventSend and deleteEventSend calls keep their signatures and results whenever no limit is set. The existing test that checks getEventSend returns an empty map for untouched events still holds.

A test should set the limit to 2 and queue three maps for one event name. It should then assert that getEventSend returns only the second and third, in order. It should also lower the limit to 1 and check that the getter returns only the newest map, while a following setEventSend leaves exactly one entry stored. Finally, it should reset the limit to 0 and show that a new map is appended without trimming. The limit is static, so the test must restore it to 0 afterwards so other tests keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's local data as JSON strings in one private SharedPreferences file: account and
- * mobile login history, pending orders per uid, and queued statistics events per event name. Each
+ * mobile login history, pending orders per uid, and queued statistics events per event name (only
+ * the newest ones are kept once a per-event limit is set). Each
  * update reads the stored JSON, changes it in memory and writes the whole value back. Reads never
  * return null to public callers; a missing or unreadable value becomes an empty collection. Every
  * method goes through prefs, so StorageUtils must hold a context before any call.
@@ -46,6 +47,13 @@
     private static final Type STRING_MAP = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
     private static final Type PAY_MAP = new TypeToken<HashMap<String, PayBean>>() {}.getType();
     private static final Type EVENT_LIST = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
+    /**
+     * Upper bound on how many parameter maps are kept per event name; 0 or less keeps every
+     * failed send, which is the default. Volatile so a limit set on one thread is seen by the
+     * next save on any other.
+     */
+    private static volatile int maxQueuedEvents = 0;
 
     /**
      * Throws IllegalStateException instead of returning null, so a missing context fails at the
@@ -173,15 +181,40 @@
 
     // ---------- 统计事件缓存（发送失败时重发） ----------
 
+    /**
+     * Limits how many failed sends are kept per event name; older entries beyond the limit are
+     * dropped. 0 or less removes the limit.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+    }
+
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    private static boolean trimOldest(ArrayList<HashMap<String, Object>> list) {
+        // Read once so a limit changed by another thread cannot give an inconsistent trim.
+        int max = maxQueuedEvents;
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        // The oldest entries sit at the front; clearing the subList view removes them from list.
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
+
     public static void setEventSend(String event, HashMap<String, Object> map) {
         // Events are queued under one key per event name; each failed send adds one more parameter
-        // map to that event's list.
+        // map to that event's list, and once a limit is set the oldest maps beyond it are dropped.
         ArrayList<HashMap<String, Object>> list = read(KEY_EVENT + event, EVENT_LIST);
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appended at the end, so the list keeps the order in which sends failed.
+        // Appended at the end, so the list keeps the order in which sends failed and trimming
+        // from the front keeps the most recent ones.
         list.add(map);
+        trimOldest(list);
         write(KEY_EVENT + event, list);
     }
 
@@ -194,6 +227,9 @@
         HashMap<String, ArrayList<HashMap<String, Object>>> result = new HashMap<>();
         ArrayList<HashMap<String, Object>> list = read(KEY_EVENT + event, EVENT_LIST);
         if (list != null) {
+            // A limit lowered after events were queued applies to what is returned here as well;
+            // the stored list itself shrinks at the next save for this event.
+            trimOldest(list);
             result.put(event, list);
         }
         return result;
